Paging through months in the day picker is wasteful when the user taps the previous or next arrow several times quickly, for example to jump a few months ahead. Every tap moves the calendar, rebuilds the whole day grid, refreshes the adapter and reformats the title, even though only the last month is ever seen. Several taps landing before the screen redraws should cost one rebuild. Taps that cancel each other out, such as next then previous, should cost none. Tapping a day must keep returning the day of the month on screen.

Today the arrow buttons each call changeMonth with -1 or 1. That method does all the work at once: month.add(Calendar.MONTH, amount), then adapter.refreshDays(), then adapter.notifyDataSetChanged(), then title.setText(DateFormat.format("MMMM yyyy", month)). refreshDays probably rebuilds the whole array of day labels for the grid, including the trailing days of the previous month and the leading days of the next one. notifyDataSetChanged makes the GridView rebind every cell. The title format looks up localised month names and builds a new CharSequence. None of this can be seen until the next frame is drawn, so when taps come faster than frames, every rebuild but the last is thrown away.

What I want is to let taps only record intent and to do the expensive work once per pass of the main loop. I keep a running sum of pending month moves, pendingMonths, plus a flag saying whether a redraw is already queued. changeMonth adds amount to the sum and, if nothing is queued, posts a single Runnable to the grid view. When that runnable runs, applyPendingMonths takes the sum, clears it and the flag, and, if the sum is not zero, does one month.add with the whole amount, one refreshDays, one notifyDataSetChanged and one title update. If the sum is zero because the taps cancelled out, it returns without touching the calendar, the adapter or the title.

To post to the grid I need the GridView outside onCreate, so the local gridview variable becomes a field assigned by the same findViewById call. The click listener inside onCreate keeps reading month and adapter as before, so its behaviour does not change. Posting to a view rather than creating a new Handler keeps the work on the UI thread without a new import. The arrows can only be tapped once the layout is attached, so the post always reaches the main queue.

Summing the amounts and calling month.add once is only the same as repeated single steps because the calendar sits on day 1 of the shown month. The field comment says the adapter keeps it there. From day 1, add(MONTH, 3) and three add(MONTH, 1) calls reach the same date. On a day such as the 31st they would not, since Calendar clamps the day at each step, so that invariant is what makes the coalescing safe.

A simpler idea is to skip only the title formatting or keep a cached formatter. That leaves refreshDays and the grid rebind, the real cost, running on every tap. Another is to throttle the buttons and drop taps that come too fast. That loses user input: three quick taps on next must still move three months. Summing keeps every tap and only folds the redraws together.

Clicks on days need care. While a change is pending, the grid on screen, adapter.days, and CalendarAdapter.lastPosPrec and firstPosSuc all still describe the old month, and month still points to that same old month, because nothing is applied until the runnable runs. A day tapped in that window therefore returns a date from the grid the user actually sees, which is the right answer. Applying the pending sum inside onItemClick would be wrong: it would pair a position from the old grid with the new month.

The runnable may still be queued when the activity finishes, for example when a day is tapped right after an arrow. Running it then would rebuild an adapter for a dead activity. So onDestroy removes the callback from the grid before calling super. The runnable is a single final field instance so that removeCallbacks can find it, and an anonymous class keeps the file's existing style.

Take the extra "2028-2-15", where the month is zero-based, so the picker opens on March 2028. Three quick taps on next currently run three adds, three refreshDays, three rebinds and three title formats, passing through April and May before settling on June 2028. With the new lines the three taps make pendingMonths 3 and post one runnable. That runnable does one add of 3 and one rebuild, and the title reads June 2028. Next followed quickly by previous currently rebuilds twice and ends back on March. With the new lines the sum is 0, the runnable returns early, and the grid and title are never touched.

One difference callers could notice is timing. The title and grid now change on the next pass of the main loop, not inside the click handler itself. A user cannot see any gap, but a test that taps next and reads the title straight away must first let the main looper run its pending tasks. The existing test that opens the picker with "2028-2-15" only sets up the activity, so it probably needs no change.

A test should tap next three times, idle the main looper, and check that the title shows the month three steps ahead and that a tap on the first in-month cell returns day 1 of that month. Another should tap next then previous, idle, and check that the title still shows the starting month. A third should tap next and then a day cell without idling, and check that the returned date belongs to the month that was on screen.

@@ -27,6 +27,19 @@
     private Calendar month;
     private CalendarAdapter adapter;
     private TextView title;
+    private GridView gridview;
+
+    /**
+     * Months to move by, summed over arrow taps that have not been drawn yet.
+     */
+    private int pendingMonths;
+    private boolean redrawPosted;
+    private final Runnable applyPendingMonths = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMonths();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
         GridView gvDayNames = (GridView) findViewById(R.id.GridViewDays);
         gvDayNames.setAdapter(new ArrayAdapter<String>(this, R.layout.calendar_name_item, R.id.dateName, dayNames));
 
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,10 +90,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        gridview.removeCallbacks(applyPendingMonths);
+        super.onDestroy();
+    }
+
     /**
-     * Moves the shown month by amount and redraws the grid.
+     * Moves the shown month by amount. Taps arriving before the grid is redrawn are summed, so a
+     * burst of taps rebuilds the days and the title only once.
      */
     private void changeMonth(int amount) {
+        pendingMonths += amount;
+        if (!redrawPosted) {
+            redrawPosted = true;
+            gridview.post(applyPendingMonths);
+        }
+    }
+
+    /**
+     * Applies the summed month moves in one step and redraws the grid. Month stays on day 1, so
+     * one add of the sum lands where the single steps would.
+     */
+    private void applyPendingMonths() {
+        redrawPosted = false;
+        int amount = pendingMonths;
+        pendingMonths = 0;
+        if (amount == 0) {
+            // The taps cancelled out: the shown month is already right.
+            return;
+        }
         month.add(Calendar.MONTH, amount);
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
